The article list gets confused when the user changes the sort tab or the type filter while a page is still loading. Every reply is treated as belonging to the most recent request, so a late reply from the old query can replace the list under the new tab. The list should show only results for the current sort and type. Paging should also end at the first page with fewer than ten rows, rather than asking for one more empty page. A filter with no results should clear the previous rows, not just hide them.

Today every article request goes through getCaseRecord. It sets page and refresh2 for the new request and calls protocol.getAppArticle. The reply handlers for reqType 69 have no way to tell which request a reply belongs to. They trust refresh2, which always describes the latest request sent, not the one being answered. That works as long as only one request is ever in flight, but nothing enforces that. The tab listener and the popup's onItemClick both call getCaseRecord(true) at any moment, including while a load-more is pending.

Take a concrete case. The user is on 最新, has scrolled far enough that page 2 is loading, and taps 最热. getCaseRecord(true) sets page to 1 and refresh2 to true, then sends the 最热 request. When the page-2 reply for 最新 arrives, onSuccessCallBack sees refresh2 true and calls adapter.setNewData with 最新 page 2, under the 最热 tab. If the two replies arrive in that order, the 最热 reply fixes it a moment later. If they arrive the other way round, the wrong rows stay.

Failures go wrong the same way. If the stale load-more fails after the refresh was sent, the fail callback sees refresh2 true and does nothing. The load-more footer is then left in whatever state it was in.

Since the callbacks carry only reqType and the payload, I cannot tag replies. The sound fix is to let only one article request be in flight at a time. I add a requesting flag that getCaseRecord sets before sending and every reqType 69 callback clears. I also add a pendingRefresh flag. When a refresh is asked for while something is in flight, getCaseRecord sets pendingRefresh and returns without sending. When the in-flight request finishes, by success, fail or error, its result is discarded because it answers a query the user has already left. Then the waiting refresh is sent.

Several refresh requests during one flight collapse into a single refresh. That is fine, because getCaseRecord reads the selected tab and condition at send time, so the deferred request uses the latest choices.

I considered counting outstanding requests and dropping that many replies. That assumes replies come back in send order, and nothing here guarantees it, so I reject it. I also considered cancelling the old request, but nothing in this class offers a cancel call on protocol.

A load-more asked for while a request is in flight is simply skipped. I call adapter.loadMoreComplete() so the footer returns to its idle state and the end of the list can ask again later. While a refresh is in flight, load-more should not fire at all, because page 2 of a query whose page 1 has not arrived makes no sense. So a refresh also calls adapter.setEnableLoadMore(false), and a successful page-1 reply turns it back on.

Ordering creates one trap. initView calls initRecordTabs, which calls getCaseRecord(true) before initData has created the adapter. The refresh branch therefore only touches the adapter when it is non-null. In initData, the old adapter.setEnableLoadMore(true) becomes setEnableLoadMore(!requesting), so load-more starts disabled if that first request is still out.

TabLayout probably selects the first tab when addTab runs in initData and notifies the listener installed just before. Today that fires a second page-1 request in parallel with the first. Under the new rules it becomes a deferred refresh instead. The first reply is dropped and one more page-1 request for the same sort follows, so at worst one request is repeated rather than two racing.

Next, the end of paging. The load-more branch only calls loadMoreEnd when a page comes back with zero rows. With a page size of 10, page 1 returning 7 rows leaves load-more on, page 2 is requested, returns 0, and only then does the list end. That is a wasted round trip on every short list. Page size becomes a PAGE_SIZE constant of 10, passed to getAppArticle so the value sent stays exactly 10. Any page shorter than PAGE_SIZE now ends loading, both in the load-more branch and right after setNewData on a refresh.

Two examples. Page 1 returning 7 rows now ends immediately with no page-2 request. Page 1 returning exactly 10 rows still triggers page 2; if that returns 0, then 0 < 10 ends it, as before.

The empty-refresh path only hides recycleview and shows ll_empty, leaving the previous query's rows inside the adapter. Those rows stay in adapter.getData() until the next non-empty refresh replaces them. I clear them with setNewData on an empty list before hiding the view. The comment that describes the rows staying hidden becomes false and gets rewritten, as does the load-more comment about "one more request follows". onItemChildClick reads adapter.getData(), so clearing the rows also means nothing from the old query can be opened.

The fail and error callbacks have identical bodies, and they now need more logic, so both delegate to one private method. It clears requesting. If a refresh is pending, it sends that refresh and returns; page needs no rollback there because the refresh resets it to 1. Otherwise a failed load-more keeps today's behaviour: page-- and loadMoreFail, so a failed page 3 is asked for again next time. A failed refresh leaves load-more disabled, since the rows on screen are not page 1 of the current query. Switching tab or filter retries it. No new toast or text is added.

The class header comment and the getCaseRecord javadoc describe the old single-flag model, so I rewrite both to state the one-request rule and the short-page rule. The new fields get javadoc in the style of the existing ones.

A test should drive the activity with a stubbed protocol. Send a load-more, switch tab before answering, then answer the load-more. Check that the adapter data is untouched and that exactly one new request with page 1 and the new tab tag was sent. It should also check that a 7-row first page ends loading without a page-2 request. It should check that an empty refresh leaves adapter.getData() empty. Finally, a failed load-more followed by another load-more should ask for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of the category whose id arrives in the launching bundle, ten per page,
  * sorted by the selected tab and filtered by a type chosen from a popup. getCaseRecord is the only
- * path that requests articles: a refresh resets page to 1, a load-more increments it, and refresh2
- * records which kind the latest request was. onSuccessCallBack reads that flag for reqType 69 to
- * either replace the list (or show the empty view) or append to it. The fail and error callbacks
- * undo the page increment of a failed load-more. The popup's type list comes from one of two local
+ * path that requests articles, and only one article request is in flight at a time: a refresh asked
+ * for meanwhile waits, the reply in flight is dropped, and then the refresh is sent. A refresh resets
+ * page to 1, a load-more increments it, and refresh2 records which kind the request in flight is.
+ * onSuccessCallBack reads that flag for reqType 69 to either replace the list (or clear it and show
+ * the empty view) or append to it; a page shorter than PAGE_SIZE ends loading. The fail and error
+ * callbacks undo the page increment of a failed load-more. The popup's type list comes from one of two local
  * DAO tables, chosen by whether a user id is saved.
  */
 package com.lornerix.wealth.ui.activity;
@@ -43,6 +45,10 @@
 public class RealTimeArticalListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "RealTimeArticalListActivity";
+    /**
+     * Number of articles asked for per page; a shorter page means the list has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
     ImageButton btn_back;
     LinearLayout ll_empty;
     TextView tv_more;
@@ -68,6 +74,16 @@
      */
     int page = 1;
     /**
+     * True from sending an article request until its reply, failure or error arrives; only one
+     * article request is in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while another article request was in flight; the reply of
+     * that request is then dropped and the refresh is sent instead.
+     */
+    private boolean pendingRefresh;
+    /**
      * Type id sent as the filter; "all" matches the popup's first entry.
      */
     private String condition = "all";
@@ -172,7 +188,9 @@
         adapter = new RealTimeArticalListRecycleAdapter(null, this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
-        adapter.setEnableLoadMore(true);
+        // The first page-1 request is usually still in flight here; load-more starts only after it
+        // has arrived.
+        adapter.setEnableLoadMore(!requesting);
         // Reaching the end of the list calls onLoadMoreRequested, which asks for the next page.
         adapter.setOnLoadMoreListener(this, recycleview);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -218,27 +236,40 @@
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType == 69) {
+            requesting = false;
+            if (pendingRefresh) {
+                // This reply answers a sort, type or page the user has already left; it is dropped
+                // and the refresh that was waiting is sent.
+                pendingRefresh = false;
+                getCaseRecord(true);
+                return;
+            }
             RealTimeArticalListArticalBean realtimeArticalListArticalBean = JsonUtils.getParseJsonToBean(data, RealTimeArticalListArticalBean.class);
             List<RealTimeArticalListArticalListBean> data_article = realtimeArticalListArticalBean.getList();
-            // Decides between replacing the rows and appending to them, based on the most recent
-            // getCaseRecord call.
+            // Decides between replacing the rows and appending to them, based on the request in
+            // flight, which is the only one.
             if (refresh2) {
-                // An empty first page shows ll_empty and hides the list; the rows from an earlier
-                // load stay in the adapter, only hidden.
+                adapter.setEnableLoadMore(true);
+                // An empty first page clears the rows of the previous query, shows ll_empty and
+                // hides the list.
                 if (data_article.size() == 0) {
+                    adapter.setNewData(new ArrayList<RealTimeArticalListArticalListBean>());
                     ll_empty.setVisibility(View.VISIBLE);
                     recycleview.setVisibility(View.GONE);
                 } else {
                     ll_empty.setVisibility(View.GONE);
                     recycleview.setVisibility(View.VISIBLE);
                     adapter.setNewData(data_article);
+                    // A first page shorter than PAGE_SIZE is also the last one.
+                    if (data_article.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             } else {
-                adapter.addData(realtimeArticalListArticalBean.getList());
+                adapter.addData(data_article);
                 adapter.loadMoreComplete();
-                // Only an empty page ends loading; a page with fewer than ten rows leaves
-                // load-more on, so one more request follows.
-                if (realtimeArticalListArticalBean.getList().size() == 0) {
+                // A page shorter than PAGE_SIZE is the last one, so no further request follows.
+                if (data_article.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -276,39 +307,72 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Rolls back only a failed load-more: if page 3 fails, page returns to 2, so the next
-        // load-more asks for page 3 again. A failed refresh leaves page at 1.
-        if (reqType == 69 && !refresh2) {
+        if (reqType == 69) {
+            onArticleRequestFailed();
+        }
+    }
+
+    @Override
+    public void onErrorCallBack(int reqType, Throwable error) {
+        super.onErrorCallBack(reqType, error);
+        // Same handling as onFailCallBack, applied when the request throws an error.
+        if (reqType == 69) {
+            onArticleRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the article request in flight after a failure. A waiting refresh is sent right away.
+     * Otherwise only a failed load-more is rolled back: if page 3 fails, page returns to 2, so the
+     * next load-more asks for page 3 again. A failed refresh leaves page at 1 and load-more off,
+     * because the rows on screen are not page 1 of the current query.
+     */
+    private void onArticleRequestFailed() {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getCaseRecord(true);
+            return;
+        }
+        if (!refresh2) {
             page--;
             adapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void onErrorCallBack(int reqType, Throwable error) {
-        super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, applied when the request throws an error.
-        if (reqType == 69 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
-    }
-
     /**
      * Updates page and refresh2 before sending so the callbacks can tell the reply's kind; for
-     * example, a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * example, a refresh followed by two load-mores requests pages 1, 2 and 3. While a request is
+     * in flight nothing is sent: a refresh waits for that request to end, a load-more is skipped.
      */
     private void getCaseRecord(boolean refresh) {
+        if (requesting) {
+            if (refresh) {
+                // The reply in flight belongs to the old sort, type or page; it is dropped when it
+                // arrives and this refresh is sent then.
+                pendingRefresh = true;
+            } else {
+                // The footer returns to idle so the end of the list can ask again later.
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         if (refresh) {
             page = 1;
             refresh2 = true;
+            // No load-more may start until page 1 of the new query has arrived; the adapter does
+            // not exist yet for the first request sent from initView.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
         } else {
             page++;
             refresh2 = false;
         }
+        requesting = true;
         // the sort is the selected tab's tag; before the tabs are added the first one (最新) counts
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        // The page size is fixed at 10, and articalId and userId come from initView.
-        protocol.getAppArticle(callBackWealth(false, false), articalId, userId, tab == null ? "1" : tab.getTag().toString(), condition, 10, page);
+        // The page size is PAGE_SIZE, and articalId and userId come from initView.
+        protocol.getAppArticle(callBackWealth(false, false), articalId, userId, tab == null ? "1" : tab.getTag().toString(), condition, PAGE_SIZE, page);
     }
 }
